A refresh emits its "" for every non-error odds response, even when each record was skipped or carried exactly the values already held. Whoever consumes it cannot tell a real update from a repeat, so a quiet poll costs the same list refresh as a busy one. Let the creator of the refresh action ask for the emission only when the response added a section or altered something in an existing one. Rise and fall marks being cleared must count as an alteration, or old highlights would stay on screen. Actions created as they are today must behave as before.

The action takes a polled response, splits it into records, writes each usable record into a ListSection, and finishes with rx.Observable.just(""). That return is unconditional once the loop is reached. The emitted string carries no information, so the only thing a consumer learns is that a non-error response was processed, not whether it did anything.

That is wasteful for a poll. Odds often stay still between two responses, and records with an unknown id or too few fields are skipped entirely. In all those cases the consumer is still told to go ahead, and probably redraws the list over data that is identical to what it already shows. The information needed to avoid this exists only inside the loop, where the old section and the new fields meet, so this is the place to decide it.

I make it opt-in. ForecastingFragment builds the action with a single argument inside a flatMap, and its subscriber may use the emission for more than redrawing, for example to hide a progress indicator; that would have to be checked before switching it over. So the one-argument constructor stays and delegates with false, and a second constructor takes onlyOnUpdate. With false, the final condition can never pick the empty branch, and the result is the same just("") as now.

For the quiet case I return rx.Observable.empty(), which is already what the method gives back for error markers and empty input. Inside flatMap an empty inner observable simply contributes no item and the outer stream carries on. Emitting a different string instead, such as a marker for "nothing new", would force every consumer to inspect a value that is meaningless today, and would change what the existing subscriber receives.

The harder question is what counts as an update. The tempting answer is the changed flag on the section, but by the header's own description the rise and fall comparison covers only six odds fields. The record also writes oddsId, the handicap, total and half values and extraInfo, and a movement in any of those would be lost if I relied on that flag. A freshly created section would be missed too, since it is not compared with anything.

The second trap is the opposite one: comparing only the text fields. Suppose one response moves oddsB and the section gets marked. The next response repeats the same values, so no text differs, yet the marks are recomputed and should go back to zero. If that response emitted nothing, the highlight from the previous poll would stay on screen until something else moved. So the flags have to be part of the comparison, not just the fields.

Both points lead to the same shape: take a copy of everything a refresh may write into the section before it is touched, take another after the last assignment, and compare the two. The copy holds the sixteen text fields, the changed flag, and clones of resultsA and resultsB. The clones matter, because those arrays are updated in place, and holding the same array twice would always compare equal. Since arrays sit inside the outer array, the comparison has to be Arrays.deepEquals; plain Arrays.equals would compare the clones by identity and report a difference every time. homeId and guestId are left out, as they belong to the creation of a section.

A new section has no earlier state, so its copy is null and the null alone marks the response as an update. The lookup result tells me this right after itemMap.get, before the branch that creates the section, which keeps both branches as they are. One altered record is enough; later records that match exactly do not reset the result, because the flag is only ever set to true inside the loop.

Take a section holding oddsD "1.90", with its marks at zero, and a response whose record carries the same value in every field. Under the present lines the call yields one "". With onlyOnUpdate set, the copies before and after are equal, the flag stays false, and the call yields nothing. With the one-argument constructor it still yields one "".

Now let the next response bring "1.95" for oddsD. The text differs, so "" is emitted in either mode. If the response after that repeats "1.95", the text is equal, but the marks set by the previous comparison should fall back to zero, so the copies differ and "" is emitted once more. A third identical response then finds both values and marks settled, and the option keeps it silent. This relies on the numeric comparison giving zero for equal strings, which is probably so, and is worth confirming in a test.

Tests should pin down that sequence: movement, repeat, second repeat, expecting an item, an item and nothing. Beyond it I would cover a response that creates a section, one that alters only extraInfo, one where every record has an unknown id, and a mixed response where the first record differs and the last does not. The same inputs through the one-argument constructor should each give exactly one "". The extra cost is at most six small arrays per usable record, which is minor next to the splitting already done, so I do not bother to skip the copies when the option is off.

@@ -4,7 +4,8 @@
  * is found in itemMap or created there. New sections are appended to the group's children.
  * Existing sections first get rise or fall flags from comparing the old and new values of six odds
  * fields. Records with an unknown id or fewer than 18 fields are skipped. For non-error input, one
- * "" is emitted after the loop.
+ * "" is emitted after the loop. An action created with onlyOnUpdate set emits it only when the loop
+ * added a section or altered an existing one, and cleared rise or fall flags count as altered.
  */
 package com.almerex.bigdata.activity.forecasting;
 
@@ -15,11 +16,25 @@
 import com.almerex.bigdata.model.SortableMatchItem;
 import com.almerex.bigdata.util.NotificationHelper;
 
+import java.util.Arrays;
+
 class OnRefreshResultAction implements rx.functions.Func1 {
     final ForecastingFragment fragment;
+    // When true, a response that leaves every section as it was emits nothing.
+    final boolean onlyOnUpdate;
 
+    /** Emits one "" for every non-error response, whether or not it altered a section. */
     OnRefreshResultAction(ForecastingFragment forecastingFragment) {
+        this(forecastingFragment, false);
+    }
+
+    /**
+     * With onlyOnUpdate set, a non-error response emits "" only if it added a section or altered
+     * a field or flag of an existing one.
+     */
+    OnRefreshResultAction(ForecastingFragment forecastingFragment, boolean onlyOnUpdate) {
         this.fragment = forecastingFragment;
+        this.onlyOnUpdate = onlyOnUpdate;
     }
 
     @Override
@@ -34,6 +49,8 @@
         }
         // records are "matchId#field0,field1,...,field17" separated by ';'
         String[] groups = str.split(";", -1);
+        // Set by the first record that adds or alters a section, and never reset in the loop.
+        boolean updated = false;
         for (String group : groups) {
             // With the -1 limit, "id#" splits into two parts with an empty second part, which then
             // fails the 18-field check. A record without '#' has only one part and is skipped.
@@ -55,6 +72,9 @@
                     // updating the old one.
                     String itemKey = fragment.buildItemKey(parts[0], seg[1], seg[2], seg[17], status, typeIndex);
                     ListSection sectionItem = fragment.itemMap.get(itemKey);
+                    // The state before this record is applied, or null for a section that is
+                    // about to be created.
+                    Object[] before = sectionItem == null ? null : snapshot(sectionItem);
                     if (sectionItem == null) {
                         // A new section gets no comparison, so its resultsA, resultsB and changed
                         // keep whatever ListSection starts with.
@@ -101,9 +121,46 @@
                     sectionItem.oddsE = seg[15];
                     sectionItem.oddsF = seg[16];
                     sectionItem.value = seg[17];
+
+                    // deepEquals is needed because the snapshot contains the two flag arrays.
+                    if (before == null || !Arrays.deepEquals(before, snapshot(sectionItem))) {
+                        updated = true;
+                    }
                 }
             }
         }
+        if (onlyOnUpdate && !updated) {
+            return rx.Observable.empty();
+        }
         return rx.Observable.just("");
     }
+
+    /**
+     * Copies everything a refresh can write into an existing section. The flag arrays are cloned
+     * because they are updated in place. The flags are included so that a repeat of the same odds,
+     * which only clears the marks of the previous refresh, still counts as an update.
+     */
+    private static Object[] snapshot(ListSection section) {
+        return new Object[] {
+                section.status,
+                section.oddsId,
+                section.handicapLine,
+                section.handicapOdds,
+                section.totalLine,
+                section.oddsA,
+                section.oddsB,
+                section.oddsC,
+                section.totalOdds,
+                section.halfLine,
+                section.halfOdds,
+                section.extraInfo,
+                section.oddsD,
+                section.oddsE,
+                section.oddsF,
+                section.value,
+                section.changed,
+                section.resultsA.clone(),
+                section.resultsB.clone()
+        };
+    }
 }
